On questions answered by typing, the answer box stops taking characters once the limit is reached, 100 when the question gives none, but nothing in that step tells the applicant what the limit is or how close they are. A full box just seems to stop responding, and a long paste is cut short without a word. Please show the characters used against the limit in the page's existing character hint, from the moment the page opens and as the text changes, and turn it red when the box is full. The limits themselves must stay as they are.

The length cap is set in one of two ways. If getMaxlength() is anything but 0, et_ansBox gets a LengthFilter with that number; if it is 0, the filter gets a literal 100. Both calls do their job, but the number they settle on goes straight into the filter and is used for nothing else there. afterTextChanged, the natural moment to report on the text, has an empty body. So the page enforces a limit at a point where it tells the applicant nothing about it.

That matters because LengthFilter is silent by design. Take a question with a maximum of 5 and a box that holds "abcd". If the applicant pastes "efg", and the character filter ahead of it lets plain letters through, as it most likely does, only the "e" fits and the box ends up with "abcde". Under the present lines that is all that happens: two letters vanish with no sign of why. With the new lines the box still ends up with "abcde", but the hint goes from "4/5" to "5/5" and turns red, which explains the loss.

The counter and the filter must agree on the limit, so I work it out once, as maxLength, and hand the same value to both. That folds the two setFilters calls into one and gives the fallback a name, DEFAULT_MAX_LENGTH, still 100. A question with a maximum of 0 gets a cap of 100 as before and opens with "0/100" when the box is empty; a question with a maximum of 30 opens with "0/30". The order of the filters does not change either: the custom one still runs first and the length filter second.

For the place to show it, the page already has a tv_max_char_hint view, whose name fits the purpose, so I prefer filling it to adding a new view, which would mean a layout change as well. Whatever text the layout puts there now is replaced on typed questions, and that is a visible difference. I also set it to visible, in case the layout starts it hidden. It probably sits next to the answer box, but that still has to be checked on a device. I leave the branch for option questions alone, since there is nothing to count there.

I update the count in afterTextChanged and not by extending the filter. A filter sees a proposed insertion before the later filters have had their say, so counting there would mean redoing the arithmetic of LengthFilter. By the time afterTextChanged runs, the Editable holds the final text, whether it came from typing, pasting or deleting. It also runs when Android puts saved text back into the box after the view is rebuilt, so the count follows a restored answer too. The first call, made while the view is being built, covers the untouched page.

Red alone would be a poor signal for anyone who cannot tell it apart, so the numbers carry the message and the colour only adds weight. The normal colour has to return once a character is deleted, so I keep the view's own text colours in charHintColors before the first count is shown, and put them back whenever the length is below the limit. Reading them each time the view is built means they always belong to the current view. Plain digits with a slash also avoid a hard-coded phrase that would need translating.

One odd case stays as it is. A negative maximum is not 0, so it goes to the filter today and still does, and the box accepts nothing; the hint would then read "0/-1" in red. I do not turn that into 100, because it would change which input is accepted. The constructor keeps its form, so the pager adapter, which creates the fragment with no arguments, is not affected.

A test should pin down the limit as well as the display. With a maximum of 5, it should check "0/5" in the normal colour on an empty box, "4/5" after four letters, "5/5" in red after a fifth, and the normal colour again after one deletion. With a maximum of 0, it should check that the hint ends in "/100" and that the 101st character is still refused.

@@ -10,6 +10,8 @@
 package com.syberia.crownit_prime.ui_modules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,14 @@
     private EditText et_ansBox;
     private RelativeLayout rl_editbox;
     private TableQuestion questData;
+    /**
+     * Cap on a typed answer when the question gives no max length of its own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * The character hint's own text colours, put back whenever the box is not full.
+     */
+    private ColorStateList charHintColors;
 
     public PrimeQuestionnaireFragment() {
     }
@@ -119,13 +129,15 @@
                     return null;
                 }
             };
-            // A max length of 0 means none was given, so input is capped at 100 characters
-            // instead.
-            if (questData.getMaxlength() != 0) {
-                et_ansBox.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(questData.getMaxlength())});
-            } else {
-                et_ansBox.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(100)});
-            }
+            // A max length of 0 means none was given, so input is capped at DEFAULT_MAX_LENGTH
+            // characters instead.
+            final int maxLength = questData.getMaxlength() != 0 ? questData.getMaxlength() : DEFAULT_MAX_LENGTH;
+            et_ansBox.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+
+            // The colours are read before the first count is shown, as that may turn the hint red.
+            charHintColors = tv_max_char_hint.getTextColors();
+            tv_max_char_hint.setVisibility(View.VISIBLE);
+            showCharCount(et_ansBox.length(), maxLength);
 
 
             et_ansBox.addTextChangedListener(new TextWatcher() {
@@ -163,7 +175,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // The filters have run by now, so this is the length really kept in the box.
+                    showCharCount(s.length(), maxLength);
                 }
             });
         } else {
@@ -258,4 +271,17 @@
     public void updateAnswer(int position, boolean checkedValue) {
         questData.getOptions().get(position).setSelected(checkedValue);
     }
+
+    /**
+     * Shows the characters used against the limit, such as "12/100", in red once the box is full.
+     * charHintColors must already be set.
+     */
+    private void showCharCount(int length, int maxLength) {
+        tv_max_char_hint.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            tv_max_char_hint.setTextColor(Color.RED);
+        } else {
+            tv_max_char_hint.setTextColor(charHintColors);
+        }
+    }
 }
